In the mine page's equity list, the single-equity card only ever shows the first of an entry's sub-items. An entry with several benefits looks as if it had one, while the multi-equity card cycles through all of them. Please have the single card take its sub-items in turn, icon and caption together, at the same pace as the multi-equity card, starting with the first and wrapping around. It should not advance while it is off screen or hidden, and a reused row must never show another entry's benefits. Cards with one or no sub-items stay as they are.

The single-equity card reads `item.getItems().get(0)` for both its image and its caption and never touches the rest of the list. The comment above that branch says so outright: with sub-items, only the first one's image and caption are shown. An entry with three benefits therefore looks exactly like an entry with one, and nothing on the card hints that the other two exist.

The multi-equity card does not have this gap. Its flipper is told to auto-start with an interval of 3000 and then to start flipping, so every sub-item gets its turn. The same kind of data is presented in full in one look and cut short in the other, and the user who sees the single card is the one who loses information.

Take an entry whose sub-items carry the captions "A" and "B". Under the present lines the card binds with A's image and caption and stays there for as long as the row lives. Under the new lines it still binds with A, moves to B after 3000 ms, and returns to A after another 3000 ms, because the next index is `(displayed + 1) % items.size()`: 0 gives 1, and 1 gives 0.

An entry with only "A" behaves as it does today. The first sub-item is displayed and the rotation is not created, since it needs a size above 1. An entry without sub-items still goes to the else branch, with its own image and bottom text, and I leave that branch alone.

The obvious alternative is to put a `ViewFlipper` into the single card as well. That needs a change to the row layout, plus a second round of building pages and clearing their image requests. The single card already has one `ImageView` and one caption, so swapping the content of those two views is the smaller step and leaves the layout alone. The cost is that the swap has no slide, and an image that is not cached yet may appear a moment after its caption. I accept that for a card that changes every few seconds.

To keep the pace equal in both looks, I move the literal 3000 into one constant used by `setFlipInterval` and by the new timer. The value does not change, so the multi-equity card flips as before. Two separate numbers would sooner or later drift apart.

The timer is a small `Runnable` that posts itself on the icon view. The risk with that pattern is row reuse: a callback left over from one entry could write into a row that now belongs to another. So the running rotation is stored on the icon under `R.id.tag_position`, and each bind of a real entry stops whatever it finds there. The stop has to come before the birthday branch, because the comment there says that path returns early. If I stopped the timer only inside the single-card code, a row turned into a birthday gift would keep a timer ticking on a hidden icon.

Stopping means three things together: clearing the tag, dropping the attach listener and removing the pending callback. Leaving the listener behind would be the subtle mistake, since a later attach would schedule the old rotation again next to the new one. I look the rotation up with an `instanceof` check, so a view with no tag, or no view at all, makes the stop do nothing.

Going off screen is handled by the attach listener. When the icon leaves the window the callback is removed, and when it comes back a fresh full interval is scheduled from the sub-item last displayed. That matters because a recycler can put a cached row back without binding it again, and such a row should pick up its rotation by itself. At bind time the row is often not attached yet, so `start` only schedules at once if the icon is already attached and otherwise waits for the attach callback.

Hidden is a different case from detached. A fragment can be hidden while its views stay in the window, and the activity can go to the background. On each tick I check `isShown()` and the window visibility, and if either says no, the index and the content stay put and only the next tick is scheduled. That way no images are loaded for a card nobody can see, and the user returns to the same benefit. The idle tick every three seconds costs next to nothing.

The first display and each later step go through one helper that sets the image and the caption from the same sub-item, so the two cannot disagree. If a sub-item has no caption, the text goes blank for its turn instead of keeping the previous one, which would label the wrong icon. The title, the level colour and the click targets are not part of the rotation. The host only constructs the adapter and calls `updateItemSize`, `setMainColor` and `setUserLevel`, and none of those change. A click probably still acts on the whole entry, whichever sub-item is in view. A rebind starts again from the first sub-item.

A test should bind a single card with two sub-items, attach it, advance the main looper by 3000 ms and expect the second caption, then by 3000 ms more and expect the first again. It should also rebind that same row to a different entry and to a birthday gift, advance the clock, and check that no caption from the old entry turns up. Two further cases are worth pinning down: a single sub-item leaves no rotation on the icon, and a detached row does not advance until it is attached again.

@@ -1,7 +1,8 @@
 /*
  * Binds each equity entry of the user's level into a RecyclerView row in one of three looks: a
- * birthday gift entry, a single-equity card, or a multi-equity card whose icons cycle in a
- * ViewFlipper. The host pushes row size, list size, level color and level tag through the setters,
+ * birthday gift entry, a single-equity card that steps through its sub-items in place, or a
+ * multi-equity card whose icons cycle in a ViewFlipper. The host pushes row size, list size,
+ * level color and level tag through the setters,
  * and convert reads them on every bind, so they must be set before rows are bound or rebound. In a
  * multi-equity card each icon page carries its caption as a view tag, and syncMoreEquityText
  * copies the shown page's caption into the more-equity text at bind time and after each flip's
@@ -44,6 +45,8 @@
  * 用户权益信息
  */
 public class UserEquityInfoAdapter extends BaseQuickAdapter<UserEquityInfoBean.EquityList,BaseViewHolder> {
+    /** 权益轮播间隔（毫秒），单权益与多权益 Item 共用 */
+    private static final int FLIP_INTERVAL_MS = 3000;
     /** Item 宽高（像素），由外部计算后传入 */
     private int itemWidthPx = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
@@ -115,6 +118,9 @@
             // non-birthday path; the birthday path zeroes all padding instead.
             int padV = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_8);
             ImageView ivBirthdayGift = helper.getView(R.id.iv_birthday_gift);
+            // Stopped before any branch, so a rotation from the previous bind cannot write into
+            // this row whichever look it takes now.
+            stopSingleEquityRotation(helper.getView(R.id.iv_equity_icon));
 
             // The birthday path returns early, so none of the equity content is bound and only the
             // gift image gets a click id.
@@ -175,11 +181,14 @@
                 try {
                     Glide.with(itemView).clear(ivEquityIcon);
                 } catch (Exception ignored) {}
-                // With sub-items, only the first one's image and caption are shown; otherwise the
-                // entry's own image and bottom text are used.
+                // With sub-items, the first one is shown at bind time and several of them then
+                // take turns; otherwise the entry's own image and bottom text are used.
                 if (item.getItems()!=null && item.getItems().size()>0){
-                    GlideUtils.loadNormalImg(mContext,item.getItems().get(0).getImage(),ivEquityIcon);
-                    helper.setText(R.id.tv_more_single_equity,item.getItems().get(0).getBottom());
+                    TextView tvSingleCaption = helper.getView(R.id.tv_more_single_equity);
+                    showSingleEquity(ivEquityIcon, tvSingleCaption, item.getItems().get(0));
+                    if (item.getItems().size() > 1) {
+                        new SingleEquityRotation(ivEquityIcon, tvSingleCaption, item.getItems()).start();
+                    }
                 }else {
                     GlideUtils.loadNormalImg(mContext,item.getImage(),ivEquityIcon);
                     helper.setText(R.id.tv_more_single_equity,item.getBottom());
@@ -308,7 +317,7 @@
                         // 每次切换动画结束后同步显示文案
                         prepareFlipperAnimation(vfIcon, tvMoreEquity);
                         vfIcon.setAutoStart(true);
-                        vfIcon.setFlipInterval(3000);
+                        vfIcon.setFlipInterval(FLIP_INTERVAL_MS);
                         vfIcon.startFlipping();
                     } else {
                         // With one page nothing rotates; autoStart is cleared and flipping stopped
@@ -429,6 +438,76 @@
     }
 
     /**
+     * 单权益 Item：同时更新图标和文案，保证两者始终对应同一个子权益
+     */
+    private void showSingleEquity(ImageView ivIcon, TextView tvCaption, UserEquityInfoBean.EquityList.ListBean listBean) {
+        GlideUtils.loadNormalImg(mContext, listBean.getImage(), ivIcon);
+        tvCaption.setText(listBean.getBottom());
+    }
+
+    /**
+     * 停止单权益图标上仍在进行的轮播（如有）
+     */
+    private static void stopSingleEquityRotation(View ivIcon) {
+        Object tag = ivIcon == null ? null : ivIcon.getTag(R.id.tag_position);
+        if (tag instanceof SingleEquityRotation) {
+            ((SingleEquityRotation) tag).stop();
+        }
+    }
+
+    /**
+     * Steps a single-equity card through its sub-items. It is stored as a tag on the icon so the
+     * next bind can stop it, and it only ticks while the icon is attached to a window.
+     */
+    private class SingleEquityRotation implements Runnable, View.OnAttachStateChangeListener {
+        private final ImageView ivIcon;
+        private final TextView tvCaption;
+        private final List<UserEquityInfoBean.EquityList.ListBean> items;
+        private int displayed = 0;
+
+        SingleEquityRotation(ImageView ivIcon, TextView tvCaption, List<UserEquityInfoBean.EquityList.ListBean> items) {
+            this.ivIcon = ivIcon;
+            this.tvCaption = tvCaption;
+            this.items = items;
+        }
+
+        void start() {
+            ivIcon.setTag(R.id.tag_position, this);
+            ivIcon.addOnAttachStateChangeListener(this);
+            if (ivIcon.isAttachedToWindow()) {
+                ivIcon.postDelayed(this, FLIP_INTERVAL_MS);
+            }
+        }
+
+        void stop() {
+            ivIcon.setTag(R.id.tag_position, null);
+            ivIcon.removeOnAttachStateChangeListener(this);
+            ivIcon.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A hidden card keeps its current sub-item and just waits for the next tick.
+            if (ivIcon.isShown() && ivIcon.getWindowVisibility() == View.VISIBLE) {
+                displayed = (displayed + 1) % items.size();
+                showSingleEquity(ivIcon, tvCaption, items.get(displayed));
+            }
+            ivIcon.postDelayed(this, FLIP_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ivIcon.removeCallbacks(this);
+            ivIcon.postDelayed(this, FLIP_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ivIcon.removeCallbacks(this);
+        }
+    }
+
+    /**
      * Holds one row's flipper and caption so each in-animation end resyncs that row; a multi-page
      * bind attaches a new listener to a freshly loaded animation.
      */
